The template tests leave two gaps. Nothing checks that a title already saved to the obra's template file is refused when a later builder session types it again, even differing only in case. Today's duplicate check only compares titles added in the same session. The delete test reads the raw file but never shows that the note screen stops offering the deleted template. Also, if the spinner lacks "COLADO", the save-with-Back test quietly selects position -1 instead of failing there. These cases should be pinned down so regressions in the shared template file show up where they happen.

The file tests two screens that share one template file per obra. The builder writes that file when Back is pressed, and the note screen offers its titles in `categoriaSpinner`. The existing cases cover free notes, the empty-title refusal on the note screen, a template that travels from the builder to the note, the refusal of empty and case-repeated titles inside one builder session, and a deletion that must be gone from the file after Back.

The first gap is in `templateSavedWithBackIsOfferedAndFillsTheNote`. It finds the spinner row with an inline loop that starts `position` at -1 and keeps the last match. If "COLADO" is not offered, the loop leaves -1 and the test still calls `spinner.setSelection(-1)`. The failure then surfaces later, as a wrong `tituloET` text or a wrong result array, and it is far from the real cause, which is that the template never reached the spinner. An explicit `assertTrue(position >= 0)` right after the lookup makes the test fail at that point.

I want the same lookup in a second place, so I am moving the loop into a private helper `spinnerPosition(Spinner, String)`. It keeps the loop's exact semantics: -1 when nothing matches, and the last match wins because the loop does not break. The existing comment about those semantics moves onto the helper's Javadoc so it stays true. A helper is better than copying the loop, because the second use needs both a "not offered" and an "offered" answer, and both read more clearly as one call each.

The second gap is in `deletedTemplateIsGoneFromTheFileAfterBack`. It proves COLADO is absent from the file bytes and CIMBRA present, but a substring check on the file says nothing about what the user sees. After the second builder's Back, I start a fresh note screen with `startCategoryScreen()` and look up both titles in its spinner. COLADO must give -1 and CIMBRA must give a position of 0 or more. The note screen probably reads the same file that `templatesFile()` names, since both use the current obra set in `chooseObra`. So this is a tighter statement of the same fact, seen from the consumer's side. It also follows the header's rule that a later screen only sees builder changes after Back, because both builders have had theirs before the note screen starts.

The third gap is duplicate detection against saved templates. `emptyAndRepeatedTemplateTitlesAreRefused` adds "Colado" and then "colado" in the same builder, so it only proves the check against the in-memory list built during that session. The new test adds "Colado" in a first builder and presses Back, which writes COLADO, as the delete test already relies on. It then opens a second builder, records `getItemCount()` as the baseline, and adds "colado". The expected outcome is the `most_be_unique` toast with the count unchanged. The second builder probably fills its list from the file, as the delete test's layout loop depends on, so the saved COLADO should count exactly like one typed in the session.

Edge cases I am keeping in mind: the duplicate test gives a non-empty body "otro" so the refusal cannot be blamed on anything but the title. I take the count from the second builder's adapter rather than assuming 1, so a template left over from setup does not break it. The spinner lookups use exact `equals`, so a title like "COLADO 2" would not count as COLADO.

With the current lines, a spinner missing COLADO yields position -1, then `setSelection(-1)`, then an assertion mismatch on `tituloET`. With the new lines it fails at `assertTrue(position >= 0)`. For the delete case, a spinner built from a file that held COLADO and CIMBRA, with COLADO deleted, gives `spinnerPosition(spinner, "COLADO")` equal to -1 and a non-negative position for CIMBRA. For the duplicate case, typing "colado" into a builder that loaded a saved COLADO should leave the count at its baseline and show `most_be_unique`. Typed in the same session, it already does.

No existing assertion is dropped or loosened. The only changes to existing tests are the added non-negative assertion in the save-with-Back test and the added spinner checks at the end of the delete test, and the lookup logic in the save-with-Back test behaves the same as before. No imports are needed, since `Spinner`, `RecyclerView`, `ShadowToast` and the assertions are all already imported.

@@ -80,6 +80,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Returns -1 if no spinner item equals text, and since the loop does not break, the last match wins. */
+    private int spinnerPosition(Spinner spinner, String text) {
+        int position = -1;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (spinner.getItemAtPosition(i).equals(text)) position = i;
+        }
+        return position;
+    }
+
     @Test
     public void freeNoteReturnsUpperCasedTitleAndBody() {
         CategoriaNotaActivity screen = startCategoryScreen();
@@ -121,11 +130,10 @@
 
         CategoriaNotaActivity screen = startCategoryScreen();
         Spinner spinner = screen.findViewById(R.id.categoriaSpinner);
-        // Stays -1 if no item matches, and since the loop does not break, the last match wins.
-        int position = -1;
-        for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).equals("COLADO")) position = i;
-        }
+        int position = spinnerPosition(spinner, "COLADO");
+        // Failing here names the real cause, a template that never reached the spinner, instead
+        // of a wrong title further down.
+        assertTrue(position >= 0);
         spinner.setSelection(position);
         // Idling lets the spinner's selection listener copy the template's title and body into the
         // fields before they are read.
@@ -160,6 +168,23 @@
         addTemplate(builder, "Roma", "", "");
         addTemplate(builder, "Amor", "", "");
         assertEquals(count + 2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void titleRepeatingASavedTemplateIsRefused() {
+        CategoryBuilderActivity first = Robolectric.buildActivity(CategoryBuilderActivity.class).setup().get();
+        addTemplate(first, "Colado", "", "");
+        // Back writes COLADO, so the second builder starts with it already in its list.
+        first.onBackPressed();
+
+        CategoryBuilderActivity builder = Robolectric.buildActivity(CategoryBuilderActivity.class).setup().get();
+        RecyclerView list = builder.findViewById(R.id.templatesRV);
+        int count = list.getAdapter().getItemCount();
+        // "colado" differs only in case from the saved title, and a saved title counts as much as
+        // one typed in this session.
+        addTemplate(builder, "colado", "otro", "");
+        assertEquals(app.getString(R.string.most_be_unique), ShadowToast.getTextOfLatestToast());
+        assertEquals(count, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -195,5 +220,10 @@
         // CIMBRA still being present shows that only the deleted template was dropped, not the
         // whole file.
         assertTrue(saved.contains("CIMBRA"));
+        // The note screen reads the same file, so it no longer offers COLADO but still offers
+        // CIMBRA.
+        Spinner spinner = startCategoryScreen().findViewById(R.id.categoriaSpinner);
+        assertEquals(-1, spinnerPosition(spinner, "COLADO"));
+        assertTrue(spinnerPosition(spinner, "CIMBRA") >= 0);
     }
 }
